A form whose name contains a "|" loses part of its name. Form lines are stored pipe-separated and the name is written exactly as typed, but reading a line back keeps only the text before the first "|" in the name. So "Bank|Loans" comes back as "Bank". The short name then shows up in lists, sorts in the wrong place, and is written back over the full name the next time the form is saved. Such names should read back whole. The stored line layout must not change, because existing records and backups already use it.

Each form is stored as a single line: categoryId|order|description|formIndex|RECNO=status. serialize appends the description unchanged, with no escaping. parseRecord splits the whole line on "|" with StringUtil.split and then reads parts by position. parts[0] is the category, parts[1] is the order, and parts[index] with index equal to 2 is the description. A loop then runs from position 3 to the end and sorts the remaining parts by content. A part containing "RECNO=" gives the record number, and any other part is tried as the form index.

The weakness is that the description is the only free-text field and sits in the middle of the line. When it contains the separator, the split produces more parts than the parser expects, and the parser has no way to put them back together. Take the line "5|2|Bank|Loans|3|RECNO=9". The description is read as "Bank". The loop then reaches "Loans", where Integer.parseInt throws and the catch skips it silently. After that "3" becomes formIndex and "RECNO=9" becomes status 9. The record loads without any error and with a truncated name.

This goes further than display. compare() sorts on description alone, so the form sorts as "Bank" in loadRecords and findFirst. update() calls serialize on whatever the editor hands back, and the editor most likely got its record through findFirst. So a plain save probably writes "5|2|Bank|3|RECNO=9", and the rest of the name is lost from the store for good. The backup path serializes records that came from loadRecords, so it would probably carry the truncated name into the backup as well.

One fix the code itself suggests is escaping the "|" inside the description in serialize and unescaping it in parseRecord. I am not doing that. It changes the stored line layout, and the backup code writes serialize output out as text, so saved backups and existing store rows depend on that layout as it is. It also does nothing for rows that are already on the device with a raw "|" in the name, and those are the rows most in need of repair.

The layout already holds what the parser needs. serialize always writes exactly two fields after the description, the form index and then "|RECNO=" plus the status, and the RECNO part is always last. Even a null record serializes as "0|0||0|RECNO=0". So when the last part carries the RECNO= marker, the part just before it is the form index, and every part from position 2 up to that form index belongs to the description. Counting from the end makes the field boundaries unambiguous without touching the writer. Lines that are already stored parse correctly the next time they are read, and a later update writes the full name back unchanged.

I will split the parser change into three small private static helpers next to parseRecord. The first finds the trailing RECNO part and returns its position, or -1. The second works out the position just past the description. The third joins a run of parts back together with "|". parseRecord computes that end position right after the split, reads the description through the join, and starts the existing content loop at the end position instead of at index + 1. Everything after the description still goes through the same loop with the same rules: -1 still maps to 0, and unparsable parts are still skipped.

The end-position rule is kept narrow on purpose. The function returns recNoPart - 1 only when the RECNO part sits at position 4 or later, and otherwise returns 3, the position the old loop started from. On a normal five-part line the RECNO part is at 4, so the result is 3, which is what happens today. On a line with no RECNO marker at the end, or a short line such as "5|2|Bank|RECNO=9" where the marker is at position 3, the result is also 3. Those lines keep the single-part description and the old loop exactly as they behave now.

Here is how the two examples read. "5|2|Bank|-1|RECNO=9" still gives description "Bank", formIndex 0 and status 9: the RECNO part is at 4, the description end is 3, and the join of a single part returns parts[2] as it stands. "5|2|Bank|Loans|3|RECNO=9" now gives description "Bank|Loans", formIndex 3 and status 9. The RECNO part is at 5, so the description covers positions 2 and 3, and the loop starts at 4. Before the change the same line gave "Bank" with the same formIndex and status.

The short and degenerate cases need care, because parseRecord must never throw. compare() and matches() call it on every row the enumeration visits. For a line of fewer than three parts, the join reads parts[2], which throws ArrayIndexOutOfBoundsException. That is caught by the existing try around the description, so it falls back to "" as before. For a line of exactly three parts the end position is 3, the description is parts[2], and the parts.length != 3 branch still sets formIndex to 0 and leaves status unset. For an empty array, the RECNO search sees last as -1 and returns -1. I also check the last part for null before calling indexOf, so the new code adds no NullPointerException in front of the guarded steps.

A side benefit is that a description which itself contains "RECNO=" is no longer misread as the record number. Only the last part is checked for the marker, and description parts are consumed before the content loop ever sees them. Without the trailing marker the behaviour is unchanged, which is correct for such an edge.

The join helper returns parts[from] directly when the span holds a single part. It builds a StringBuffer only when there is more than one part to join. That keeps ordinary descriptions identical to today, down to the same String instance from the split. StringBuffer is also what serialize already uses, which suits a CLDC target where String.join does not exist.

Several comments need updating. The class header should say that descriptions may contain "|" and are rebuilt on read. The serialize comment should note that the description is written unescaped on purpose and that the layout stays as it is. The parseRecord comment should describe how the description is rebuilt. The loop comment should gain the multi-part example and refer to "the parts after the description" rather than to positions. compare's comment can note that it now sees whole names. The comment about three-part lines stays true and needs no change.

Nothing else in the file needs to change. serialize, insert, update, delete and the enumeration code stay the same. matches() still compares categoryId and order, which come from parts[0] and parts[1] exactly as before. Callers of the public static parseRecord, probably including the restore side of backups, get the fix as well.

A test should serialize a TableInfo with description "Bank|Loans", formIndex 3 and status 9, and check that parseRecord returns all three fields unchanged. It should check that a plain five-part line, a three-part line and a line of fewer than three parts give the same results as today. It should also insert "A|Z" and "B" into one category and check that loadRecords returns "A|Z" first and with its full name.

@@ -1,6 +1,9 @@
 /*
  * Stores form definitions as TableInfo records in the "dsafeforms" record store, one
- * pipe-separated line per form, written by serialize and read by parseRecord. Queries pass their
+ * pipe-separated line per form, written by serialize and read by parseRecord. The description is
+ * written as typed and may contain "|" itself; parseRecord rebuilds it from every part between
+ * order and the trailing formIndex and RECNO= parts, so such forms keep their whole name. Queries
+ * pass their
  * filter to the base class and enumerate the store with this object as filter and comparator.
  * matches() picks rows by category and optional order, and compare() sorts them by description.
  * Deleting a form also deletes, through FieldStore, every field whose formId equals the form's
@@ -168,7 +171,8 @@
       TableInfo record1 = (TableInfo)this.parseRecord(new String(rec1));
       TableInfo record2 = (TableInfo)this.parseRecord(new String(rec2));
       // Only descriptions are compared, and the result is then collapsed to -1, 0 or 1 as
-      // RecordComparator expects.
+      // RecordComparator expects. Descriptions holding "|" arrive whole from parseRecord, so they
+      // sort by their full text.
       int result = record1.description.compareTo(record2.description);
       if(result < 0) {
          result = -1;
@@ -185,7 +189,9 @@
       StringBuffer buffer = new StringBuffer();
 
       // Each field is guarded, so a failed read writes a default; a null record, for instance,
-      // serializes as "0|0||0|RECNO=0".
+      // serializes as "0|0||0|RECNO=0". The description goes out unescaped so the stored layout
+      // stays as it is; parseRecord copes with a "|" inside it because formIndex and the RECNO=
+      // part are always the last two parts of the line.
       try {
          buffer.append(((TableInfo)record).categoryId);
       } catch (Throwable t) {
@@ -232,8 +238,11 @@
       int recNo = 0;
       int index = 0;
       // The layout is categoryId|order|description|formIndex|RECNO=status, and each step catches
-      // its own failure and falls back to 0 or "" instead of throwing.
+      // its own failure and falls back to 0 or "" instead of throwing. The description may itself
+      // contain "|", so it is read as the run of parts from position 2 up to descEnd, which
+      // descriptionEnd works out by counting back from the trailing RECNO= part.
       String[] parts = StringUtil.split(line, "|", false);
+      int descEnd = descriptionEnd(parts);
 
       try {
          info.categoryId = Integer.parseInt(parts[0]);
@@ -250,7 +259,7 @@
 
       try {
          ++index;
-         info.description = parts[index];
+         info.description = joinParts(parts, index, descEnd);
       } catch (Throwable t) {
          info.description = "";
       }
@@ -258,10 +267,12 @@
       // A line of exactly three parts carries no form index or record number: formIndex becomes 0
       // and status is left unset here.
       if(parts.length != 3) {
-         // Later parts are told apart by content: parts with "RECNO=" give the record number and
-         // the others give the form index. So "5|2|Bank|-1|RECNO=9" yields formIndex 0, because -1
-         // maps to 0, and status 9. Parts that fail to parse are skipped.
-         for(index = index + 1; index < parts.length; ++index) {
+         // The parts after the description are told apart by content: parts with "RECNO=" give
+         // the record number and the others give the form index. So "5|2|Bank|-1|RECNO=9" yields
+         // formIndex 0, because -1 maps to 0, and status 9, while "5|2|Bank|Loans|3|RECNO=9"
+         // yields description "Bank|Loans", formIndex 3 and status 9. Parts that fail to parse
+         // are skipped.
+         for(index = descEnd; index < parts.length; ++index) {
             try {
                if(parts[index].indexOf("|RECNO=".substring(1)) < 0) {
                   info.formIndex = Integer.parseInt(parts[index]);
@@ -283,6 +294,48 @@
       return info;
    }
 
+   // Returns the position of the last part when it carries the "RECNO=" marker that serialize
+   // always writes at the end of a line, or -1 when it does not.
+   private static int lastRecNoPart(String[] parts) {
+      int last = parts.length - 1;
+      if(last >= 0 && parts[last] != null && parts[last].indexOf("|RECNO=".substring(1)) >= 0) {
+         return last;
+      }
+
+      return -1;
+   }
+
+   // Returns the position just past the description. serialize writes exactly one formIndex part
+   // between the description and the RECNO= part, so on a line ending in RECNO= everything from
+   // position 2 up to that formIndex belongs to the description. Lines without the marker, and
+   // lines too short to hold a formIndex before it, keep the single description part at
+   // position 2.
+   private static int descriptionEnd(String[] parts) {
+      int recNoPart = lastRecNoPart(parts);
+      if(recNoPart >= 4) {
+         return recNoPart - 1;
+      }
+
+      return 3;
+   }
+
+   // Joins parts[from] up to, but not including, parts[to] with "|" again. A single part is
+   // returned as it stands, so ordinary descriptions read exactly as before, and a missing
+   // parts[from] throws as a plain index would.
+   private static String joinParts(String[] parts, int from, int to) {
+      if(to - from <= 1) {
+         return parts[from];
+      }
+
+      StringBuffer buffer = new StringBuffer(parts[from]);
+      for(int i = from + 1; i < to; ++i) {
+         buffer.append("|");
+         buffer.append(parts[i]);
+      }
+
+      return buffer.toString();
+   }
+
    public final boolean matches(byte[] data) {
       TableInfo info = (TableInfo)this.parseRecord(new String(data));
       boolean result = false;
